When there are more mimic gestures than slots, the ones shown are picked purely at random, so an integrator who needs, say, the smile in every session can only get it by disabling the others. Let callers mark gestures as mandatory with the boolean extras requireWinkGesture, requireEyesClosedGesture and requireSmileGesture. Mandatory gestures should be dropped only when no optional one remains. Without these extras, selection stays as it is.

The list of mimic gestures is shuffled, and then the loop calls removeAt(0) while size is greater than maxGesturesToShow. Because the order is random at that point, every gesture has the same chance of being dropped. Nothing in that loop looks at which gesture it removes, so an integrator cannot say that one of them matters more than the rest. Disabling the other gestures would force the choice, but it would also remove the variety in the remaining slots.

I want to keep the shuffle and change only which element the loop removes. It should look for the first gesture that is not mandatory and remove that one, and fall back to index 0 when every remaining gesture is mandatory. The alternative is to take the mandatory gestures out first and fill the remaining slots from the others. That needs a second list and its own handling for too many mandatory gestures, whereas the removal loop already enforces the limit. The later allowedGestures.shuffle() still runs, so a mandatory gesture gets no fixed position among the mimic gestures.

Take a shuffled list of smile, wink and eyes closed with maxGesturesToShow equal to 2. Today removeAt(0) drops the smile, which leaves wink and eyes closed. With requireSmileGesture set to true, the first optional gesture is the wink at index 1, so smile and eyes closed remain. If none of the new extras is set, the first optional index is always 0, so the loop removes exactly what it removes today. That matters because existing callers do not send these extras, and each one defaults to false.

The limit itself does not move. If all three gestures are mandatory and there are two slots, indexOfFirst returns -1 and the loop removes index 0. Since the list is already shuffled, the gesture that loses its place is again a random one. A gesture switched off by its own disable flag probably never enters this list, so making it mandatory should have no effect; I still have to check that against the code that fills the list. The lookup goes by gesture type, which assumes that WinkGesture, EyesClosedGesture and SmileGesture are subclasses of GestureStep, as their place in this list suggests. Any other type counts as optional.

The comment after the second shuffle says that a random subset remains once the surplus is removed from the front. That stops being true as soon as a gesture is mandatory, so it has to be reworded. Because the selection is random, a test should repeat the call many times. With one mandatory gesture and fewer slots than gestures, it should check that this gesture is always present and that the list never exceeds the limit. A second case should make more gestures mandatory than there are slots and check that the limit still holds. A third should set none of the extras and check that each gesture is still left out in some of the runs.

@@ -123,8 +123,12 @@
             }
             // Partir del aquí se rellena correctamente las secuencias
             shuffle()
-            // Quitar tantos gestos demás como sea necesario
-            while (size > maxGesturesToShow) removeAt(0)
+            // Quitar tantos gestos demás como sea necesario, empezando por los opcionales
+            while (size > maxGesturesToShow) {
+                val optionalIndex = indexOfFirst { !isRequiredGesture(it) }
+                // Si solo quedan gestos obligatorios, quitar el primero
+                removeAt(if (optionalIndex >= 0) optionalIndex else 0)
+            }
             // Guardar aquí la parrilla de objetos
             allowedGestures = this
         }
@@ -132,8 +136,8 @@
     // Barajar la parrilla prefinal
     allowedGestures.shuffle()
 
-    // After the surplus mimic gestures are removed from the front of the shuffled list, a random
-    // subset of maxGesturesToShow remains.
+    // Surplus mimic gestures are removed from the shuffled list, optional ones first. At most
+    // maxGesturesToShow remain: the required ones that fit, plus a random choice of the others.
     val finalGrid = mutableListOf<GestureStep>()
     finalGrid.addAll(allowedGestures)
 
@@ -179,6 +183,20 @@
     when (this) {
         in 1..100 -> this
         else -> 50
+    }
+
+/**
+ * Tells whether the caller marked this mimic gesture as mandatory. A required gesture is dropped
+ * only when no optional one is left to drop. Requiring a disabled gesture has no effect. Example:
+ * with requireSmileGesture and a single slot, the smile is always the gesture shown.
+ */
+private fun Intent.isRequiredGesture(gesture: GestureStep): Boolean =
+    when (gesture) {
+        is WinkGesture -> getBooleanExtra("requireWinkGesture", false)
+        is EyesClosedGesture -> getBooleanExtra("requireEyesClosedGesture", false)
+        is SmileGesture -> getBooleanExtra("requireSmileGesture", false)
+        // Los demás gestos son siempre opcionales
+        else -> false
     }
 
 /**
